When an estimate operation gets a reply with an error body, callers always receive the text "Something went wrong". A user whose session has ended, one who opens a deleted estimate and one who hits a server fault all see the same words.

The message should name the operation that failed and, where the HTTP status makes it clear, the reason, in both the Resource and its nested StateResponse. Statuses that give no clear reason, including a 404 while creating an estimate, keep today's text. The error type, the "Unknown error" fallback and successful results stay as they are.

Each of the seven operations has a branch for replies whose errorBody() is non-null, and all seven build the same value there. It is a Resource.error with "Something went wrong", wrapping an EstimateResponse whose StateResponse repeats that text with the type CachedError. Nothing about the reply goes into that value, so by the time a caller sees it, the status is lost.

The type does not help either. The comment in unknownError already says that callers can tell an error-body failure from an unknown one only by the message. If the message is the only thing that distinguishes failures, it is the place where a useful distinction has to go.

Take deleteEstimate with a 404 reply that carries an error body. Today the caller gets "Something went wrong" in the Resource and again in the StateResponse. Under the new code both texts read "Could not delete the estimate: it could not be found". The user then knows that trying again is pointless.

Now take sendEstimate with a 503 reply. Today the result is identical to the 404 case above, character for character. The new result is "Could not send the estimate: the server has a problem, please try again later", which gives the opposite advice: wait and repeat the action.

One alternative is to read the error body and show the server's own text. I decide against it, because I don't know the format of that body, and server text may be meant for developers rather than users. The status code is a fixed vocabulary, and reading it needs no parsing. The comment in addEstimate that says neither the status nor the server's text reaches the caller becomes half true, so I reword it to say that only the status does.

Another alternative is to add more ErrorResponseType values, one for each kind of failure. That type is defined elsewhere, and other code probably branches on it, so a new value could fall through somewhere. Keeping CachedError means that any code which looks only at the type behaves as it does now.

The message needs two inputs: what the user was doing and what the status says. I put the first in a small private enum, EstimateOperation, with one entry per method and a phrase that fits after "Could not". A plain string argument would also work, but the enum keeps the seven phrases side by side, so their wording stays consistent, and it gives me a place for the one property that differs between operations.

That property is needsExistingEstimate, and it exists because of 404. For the six operations that work on an existing estimate, a 404 most likely means that the estimate is missing, so "it could not be found" is a fair reading. When an estimate is being created there is nothing yet to be missing, and the same words would be nonsense. So ADD sets the property to false, failureReason returns null for that case, and the caller keeps "Something went wrong".

The choice of reason lives in failureReason, which covers 400 and 422, 401, 403, 404, 408 and 504, 409, 429, and the rest of the range from 500 to 599. The order matters in one spot: 504 is listed with 408 as a timeout, and that branch has to come before the 500..599 range, because a when expression takes the first match. The wording has to suit every operation, which is why 400 says that the server did not accept the request instead of blaming form details that a delete does not have.

For any other status, such as 410 or 418, failureReason returns null and failedReply falls back to "Something went wrong". I could still name the operation there, but I prefer to leave the existing text alone wherever the status tells us nothing definite. A vague message is better than a confident guess.

failedReply computes the message once and uses it for both the Resource and the StateResponse. The two texts are equal today, and some screens may read one while others read the other, so they must not drift apart. With a single local value they cannot.

I leave the order of the branches and the conditions in each method alone. A reply with an error body still goes to the error branch, and a reply that reaches the final else still gives unknownError() with its "Unknown error" text. The class comment says that changing the error rules means editing every method, which stops being true for error bodies, so I narrow it to the success test. The comment on getEstimate claims the same mapping as addEstimate, and since the 404 wording now differs between them, it should speak only of the success test.

The constructor keeps its two parameters, so RepositoryModule, which builds EstimateRepositoryImpl, is unaffected. What I still have to check is whether any screen compares the message with "Something went wrong". Such a comparison would no longer match for the recognised statuses, and it would have to look at the error type instead.

A test should feed each method a reply with an error body and check the exact text, because passing the wrong enum entry is the easiest mistake to make here and the compiler cannot catch it. It should pin 404 for both addEstimate and getEstimate, since those two must differ. It should also cover 504 against 503 to fix the branch order, and one unlisted status such as 418 to fix the fallback. In every case it should assert that the Resource and the StateResponse carry the same message and that the type is still CachedError.

@@ -20,13 +20,65 @@
 import app.remote.response.StateResponse
 
 /**
- * Every operation delegates to estimatesRemoteSource and repeats its own response mapping, so
- * changing the success or error rules means editing each method separately.
+ * Says what the caller was trying to do, in words that fit after "Could not".
+ * needsExistingEstimate is false when the operation does not act on a stored estimate, because a
+ * 404 reply then cannot mean that the estimate itself is missing.
+ */
+private enum class EstimateOperation(val action: String, val needsExistingEstimate: Boolean = true) {
+    ADD("create the estimate", needsExistingEstimate = false),
+    DELETE("delete the estimate"),
+    GET("load the estimate"),
+    INVOICED("mark the estimate as invoiced"),
+    SEND("send the estimate"),
+    UPDATE("save the changes to the estimate"),
+    UPDATE_STATUS("change the status of the estimate")
+}
+
+/**
+ * Every operation delegates to estimatesRemoteSource and repeats its own success test, so changing
+ * that test means editing each method separately. Replies with an error body all go through
+ * failedReply.
  */
 class EstimateRepositoryImpl(
     private val estimatesRemoteSource: EstimatesRemoteSource,
     private val authTokenDao: AuthTokenDao
 ) : EstimatesRepository {
+
+    // Explains a failure status in a few words, or returns null when the status gives no clear
+    // reason for this operation
+    private fun failureReason(operation: EstimateOperation, code: Int): String? {
+        return when (code) {
+            400, 422 -> "the server did not accept the request"
+            401 -> "please sign in again"
+            403 -> "you don't have permission to do this"
+            404 -> if (operation.needsExistingEstimate) "it could not be found" else null
+            // 504 has to stay above the 5xx range, which would match it too.
+            408, 504 -> "the server took too long to respond"
+            409 -> "it conflicts with data already on the server"
+            429 -> "too many requests, please wait a moment"
+            in 500..599 -> "the server has a problem, please try again later"
+            else -> null
+        }
+    }
+
+    // Result for a reply that carries an error body
+    private fun failedReply(operation: EstimateOperation, code: Int): Resource<EstimateResponse> {
+        val reason = failureReason(operation, code)
+        val message = if (reason != null) {
+            "Could not ${operation.action}: $reason"
+        } else {
+            "Something went wrong"
+        }
+        // As in unknownError(), the Resource and the nested StateResponse carry the same text.
+        return Resource.error(
+            message,
+            EstimateResponse(
+                errorResponse = StateResponse(
+                    message = message, errorResponseType = ErrorResponseType.CachedError
+                )
+            )
+        )
+    }
 
     // Fallback result when a response can't be mapped to a success or an error
     private fun unknownError(): Resource<EstimateResponse> {
@@ -63,17 +115,9 @@
                     )
                 } ?: unknownError()
             } else if (it.errorBody() != null) {
-                // The server's error body is not parsed. Every failed reply that has an error body
-                // maps to the same fixed message, so neither the status code nor the server's text
-                // reaches the caller.
-                return@map Resource.error(
-                    "Something went wrong",
-                    EstimateResponse(
-                        errorResponse = StateResponse(
-                            message = "Something went wrong", errorResponseType = ErrorResponseType.CachedError
-                        )
-                    )
-                )
+                // The server's error body is not parsed, so its text does not reach the caller.
+                // Only the status code has an effect, through the message failedReply picks for it.
+                return@map failedReply(EstimateOperation.ADD, it.code())
             } else {
                 // Reached when the reply neither passed the success test nor carried an error
                 // body.
@@ -99,22 +143,15 @@
                     )
                 } ?: unknownError()
             } else if (it.errorBody() != null) {
-                return@map Resource.error(
-                    "Something went wrong",
-                    EstimateResponse(
-                        errorResponse = StateResponse(
-                            message = "Something went wrong", errorResponseType = ErrorResponseType.CachedError
-                        )
-                    )
-                )
-            } else {
-                return@map unknownError()
-            }
-        }.orUnknownError { EstimateResponse(errorResponse = it) }
-    }
-
-    /**
-     * Fetches one estimate by id using the same mapping as addEstimate, with the payload in
+                return@map failedReply(EstimateOperation.DELETE, it.code())
+            } else {
+                return@map unknownError()
+            }
+        }.orUnknownError { EstimateResponse(errorResponse = it) }
+    }
+
+    /**
+     * Fetches one estimate by id using the same success test as addEstimate, with the payload in
      * estimateResponse.
      */
     override suspend fun getEstimate(estimateId: Long): Flow<Resource<EstimateResponse>> {
@@ -128,14 +165,7 @@
                     )
                 } ?: unknownError()
             } else if (it.errorBody() != null) {
-                return@map Resource.error(
-                    "Something went wrong",
-                    EstimateResponse(
-                        errorResponse = StateResponse(
-                            message = "Something went wrong", errorResponseType = ErrorResponseType.CachedError
-                        )
-                    )
-                )
+                return@map failedReply(EstimateOperation.GET, it.code())
             } else {
                 return@map unknownError()
             }
@@ -157,14 +187,7 @@
                     )
                 } ?: unknownError()
             } else if (it.errorBody() != null) {
-                return@map Resource.error(
-                    "Something went wrong",
-                    EstimateResponse(
-                        errorResponse = StateResponse(
-                            message = "Something went wrong", errorResponseType = ErrorResponseType.CachedError
-                        )
-                    )
-                )
+                return@map failedReply(EstimateOperation.INVOICED, it.code())
             } else {
                 return@map unknownError()
             }
@@ -186,14 +209,7 @@
                     )
                 } ?: unknownError()
             } else if (it.errorBody() != null) {
-                return@map Resource.error(
-                    "Something went wrong",
-                    EstimateResponse(
-                        errorResponse = StateResponse(
-                            message = "Something went wrong", errorResponseType = ErrorResponseType.CachedError
-                        )
-                    )
-                )
+                return@map failedReply(EstimateOperation.SEND, it.code())
             } else {
                 return@map unknownError()
             }
@@ -215,14 +231,7 @@
                     )
                 } ?: unknownError()
             } else if (it.errorBody() != null) {
-                return@map Resource.error(
-                    "Something went wrong",
-                    EstimateResponse(
-                        errorResponse = StateResponse(
-                            message = "Something went wrong", errorResponseType = ErrorResponseType.CachedError
-                        )
-                    )
-                )
+                return@map failedReply(EstimateOperation.UPDATE, it.code())
             } else {
                 return@map unknownError()
             }
@@ -244,14 +253,7 @@
                     )
                 } ?: unknownError()
             } else if (it.errorBody() != null) {
-                return@map Resource.error(
-                    "Something went wrong",
-                    EstimateResponse(
-                        errorResponse = StateResponse(
-                            message = "Something went wrong", errorResponseType = ErrorResponseType.CachedError
-                        )
-                    )
-                )
+                return@map failedReply(EstimateOperation.UPDATE_STATUS, it.code())
             } else {
                 return@map unknownError()
             }
